When loading the error subjects fails, the first step of the error report is stuck: the error stays on screen and nothing in the presenter can load the subjects again, even when the user leaves the screen and comes back. Starting a second load while one is still running is also unsafe, because the earlier request is neither cancelled nor ignored, so its result or error can overwrite the newer one. The screen should be able to retry a failed load, should retry by itself when it returns to the foreground, and should only ever show the latest request's outcome.

Today loadSubjects stores the submission id, hides any error, shows the loading state and enqueues the request, keeping it in the call field so destroy can cancel it. The callback clears call, returns if the view has been detached, and otherwise shows either the subjects or an error built from the WaspError. Once onError has run, the presenter has no memory that the load failed. resume and pause are empty, so nothing reacts when the fragment returns to the foreground. The user sees the error and has no way forward except leaving the report entirely.

There is also a second problem in the same method. If loadSubjects is called while a previous request is still pending, the call field is simply overwritten. The old request keeps running, and its callback is built the same way as the new one's: it sets call to null and pushes its result into the view. Take loadSubjects(7) followed quickly by loadSubjects(9). If the request for 7 answers first, it nulls the field that now points at the request for 9, so destroy could no longer cancel that one, and it shows the subjects of 7. If 7 answers last, its subjects replace those of 9 and stay on screen. Any retry feature makes this path far more likely, so it has to be fixed together.

For the stale-response problem I keep a final local reference to the request being enqueued and assign it to call. Each callback first checks whether call is still that same request and returns immediately if not. Before starting a new request, loadSubjects cancels whatever is in call. Cancelling alone would not be enough: a cancelled Retrofit call still reports a failure, which MainThreadCallback probably turns into onError, and that would paint an error over the fresh loading state. The identity check covers that case as well, because by then call already points at the new request. After destroy, call is null, so the check fails and the callback returns, which keeps today's behaviour of dropping results after destroy.

For remembering failure I add a public boolean, loadFailed. loadSubjects resets it when a load starts, onSuccess clears it, and onError sets it. It is a plain field like the other state in this class (view, submissionId and call are all public fields), so it matches the existing style. I prefer a flag to storing the last WaspError. Nothing here needs the error again after it is shown, and re-showing an old error is not the goal.

The retry entry point is a new public method, retry. It reloads the subjects for the stored submissionId, but only when the latest load failed, no request is in flight, and a view is attached. Requiring loadFailed means retry before any load, or after a successful one, does nothing. So it cannot start a load with a submission id that was never set up, and it cannot throw away subjects the user is already choosing from. The call check keeps a double tap from stacking requests. The view check avoids the NullPointerException that loadSubjects would hit on view.hideError() after destroy.

resume then just calls retry. The fragment already calls presenter.resume() from its lifecycle, so the automatic retry on returning to the foreground needs no change there. I considered having pause cancel a running request and resume restart it. The view stays attached while paused, though, and MainThreadCallback already delivers on the main thread, so letting the request finish is harmless and simpler. pause stays empty.

destroy also resets loadFailed alongside call and view. That way a presenter that gets a view attached again does not start a reload merely because an old screen once failed. The existing comment in onSuccess about clearing call first stays accurate, and I add short comments explaining the identity checks. The javadoc on submissionId, that a subject submitted before any load carries a null id, remains true since submitSubject is untouched.

Callers keep compiling and behaving the same on the normal path. attachView, loadSubjects, submitSubject, cancel, pause and destroy keep their signatures. A single load that succeeds shows the same subjects as before. A single load that fails shows the same error. The visible differences are that resume after a failure triggers a new load with the loading indicator, and that a superseded request no longer reaches the view.

Edge cases I checked. loadSubjects(null) that fails leaves loadFailed true, and retry reloads with null, which matches what the fragment asked for originally. A retry that fails again sets loadFailed back to true, so the next resume tries once more; there is no loop, because nothing retries from inside onError. If destroy runs while a retry is pending, the request is cancelled, call and view are cleared, and the late onError returns at the identity check.

Tests should pin down several things. A failed load followed by resume issues a second getErrorReportSubjects for the same id. resume after a successful load issues none. resume while a request is still pending issues none. Two consecutive loadSubjects calls cancel the first request, and a late response for the first request never reaches showSubjects or showError. After destroy, resume does nothing and does not throw.

@@ -31,6 +31,11 @@
      */
     public Integer submissionId;
     public Call<ErrorReportSubjectsResponse> call;
+    /**
+     * True when the latest load of the subjects ended in an error, so retry and resume know
+     * that loading them again is worthwhile.
+     */
+    public boolean loadFailed;
 
     public ErrorReportSubjectPresenter(BountyClient bountyClient) {
         this.bountyClient = bountyClient;
@@ -41,16 +46,25 @@
     }
 
     public void loadSubjects(Integer submissionId) {
+        // A load that is still running belongs to an earlier request; it is cancelled so its
+        // result cannot overwrite the one asked for now.
+        if (call != null) call.cancel();
         this.submissionId = submissionId;
+        loadFailed = false;
         view.hideError();
         view.showLoading();
-        call = bountyClient.getSubmissionService().getErrorReportSubjects(submissionId);
-        call.enqueue(new MainThreadCallback<ErrorReportSubjectsResponse>() {
+        final Call<ErrorReportSubjectsResponse> request =
+                bountyClient.getSubmissionService().getErrorReportSubjects(submissionId);
+        call = request;
+        request.enqueue(new MainThreadCallback<ErrorReportSubjectsResponse>() {
             @Override
             public void onSuccess(Response response, ErrorReportSubjectsResponse body) {
+                // A newer load has replaced this one, or destroy has run; this result is stale.
+                if (call != request) return;
                 // Cleared first, so a later destroy does not cancel a call that has already
                 // finished.
                 call = null;
+                loadFailed = false;
                 if (view == null) return;
                 view.hideLoading();
                 view.showSubjects(body.getErrorReportSubjectModelList());
@@ -58,7 +72,11 @@
 
             @Override
             public void onError(WaspError error) {
+                // Also reached for a call cancelled by a newer load or by destroy; such a call
+                // must not show an error over the newer request.
+                if (call != request) return;
                 call = null;
+                loadFailed = true;
                 if (view == null) return;
                 view.hideLoading();
                 view.showError(d.a(error));
@@ -81,7 +99,21 @@
         view.closeScreen();
     }
 
+    /**
+     * Loads the subjects of the current submission again after the latest load failed, for
+     * example when the user asks to retry from the error. Does nothing if the latest load did
+     * not fail, while a load is running, or after destroy.
+     */
+    public void retry() {
+        if (!loadFailed || call != null || view == null) return;
+        loadSubjects(submissionId);
+    }
+
+    /**
+     * If the latest load failed, it is tried again when the screen comes back to the foreground.
+     */
     public void resume() {
+        retry();
     }
 
     public void pause() {
@@ -90,6 +122,7 @@
     public void destroy() {
         if (call != null) call.cancel();
         call = null;
+        loadFailed = false;
         view = null;
     }
 }
